When the month picker is opened for a year only, with the month preset to zero, the month wheel and its label are hidden. Confirming still hands the listener a month, though. That month is whatever value the hidden wheel happens to hold, which the user never saw or chose. The same happens to the year when only a month is offered. A caller cannot tell a real choice from this leftover value, so a year-only pick can quietly become a pick for a specific month. A hidden part should come back as zero, the same value that hid it.

The sheet takes a year and a month in its constructor and uses zero as the signal to hide a wheel. A zero hides the wheel and its label, and any other value shows the wheel and presets it. The confirm handler ignores that signal. It reads `yearPicker.getValue()` and `monthPicker.getValue()` unconditionally and passes both to `listener.onDatePick`. The comment above the handler admits this: it says the listener receives whatever value the hidden wheel holds.

That leftover value is not meaningful. For a year-only sheet, onCreateView never calls `setValue` on the month wheel, so the wheel keeps whatever value its range setup left it with. That is probably its lower bound of 1. The member withdraw history screen builds the sheet with the current year and a month of 0, so it is exactly this year-only case. Today its `onDatePick` receives a real year plus a month of probably 1. It gets that month whether or not the user ever touched a month. If that screen ignores the month, nothing breaks yet. But the interface says month runs from 1 to 12, so any listener that trusts the contract would filter to January. The mirror case is a month-only sheet, made with a year of 0. Its listener gets a year from a hidden wheel whose range starts at 2020, which is equally arbitrary.

What I want is for the values that reach the listener to follow the same convention the caller used to set the sheet up. Zero means "this part was not offered". A year-only sheet then confirms as (year, 0), and a month-only sheet confirms as (0, month). A sheet with both presets zero has both wheels hidden and confirms as (0, 0). Nothing would ever make that call, but the result is at least honest.

I considered two ways to decide whether a wheel counts as hidden. One is to check the `year` and `month` fields the constructor stored. The other is to check the wheel's visibility. The fields are shadowed inside the lambda by the locals of the same name, so using them would need renaming or `this.` qualification. Visibility is also what the user actually sees, because onCreateView sets it straight from those same presets. I am going with a small private static helper, `readWheel`. It returns zero when the picker is not `View.VISIBLE` and the picker's value otherwise. The handler calls it once per wheel. The handler's locals keep their names and its body barely changes. Putting the rule in one helper means the year and month cases cannot drift apart.

I rejected a tempting alternative: giving the hidden wheel a value of zero, or setting its minimum to zero. NumberPicker clamps values into its range, and a zero entry would be a visible option if the wheel were ever shown. It would also mix display concerns into what is really a reporting rule. Leaving the wheels as they are and only changing what is reported keeps the presetting logic in onCreateView untouched.

The visible case does not change. If the user opens a sheet with both wheels visible, preset to (2025, 6), and moves the month to 9, the listener gets (2025, 9) before and after this fix. The year-only case is where behaviour differs. With a sheet made from (current year, 0), the present code reports (current year, 1), or whatever the hidden wheel holds. The new code reports (current year, 0). Because of this, I still need to check that the withdraw history listener does not use the month in a way that breaks on zero. It probably ignores it, since it asked for a year-only sheet.

Several comments become false with this fix and need updating. The file header says the confirm handler reads both wheels. It will now read the visible ones and report zero for a hidden one. The comment above the click listener currently describes the leaked value and has to describe the new rule instead. The javadoc on the preset fields should mention that zero also comes back to the listener for a hidden wheel. The `IDatePick` javadoc is the contract callers read, so it should state plainly that a hidden part arrives as zero. That way a year-only caller knows to expect month 0.

The guard for a missing listener stays as it is. With no listener the tap still does nothing, and the sheet stays open. Dismissal after a successful callback is also unchanged. Cancel is unaffected. The out-of-range fallbacks to today's month and year belong to presetting, not reporting, so I leave them alone.

A test should open the sheet with (2024, 0), confirm, and assert that the listener saw year 2024 and month 0. A second test should open it with (0, 5) and assert (0, 5). A third should open with both values in range, move a wheel, and assert that the moved value comes through unchanged, so the visible path stays pinned. A check with both presets zero giving (0, 0) would also guard the helper's hidden branch for both wheels at once.

This is a behaviour change for listeners, but it is the one being asked for. Zero for "not offered" is already the convention on the way in. Making the way out match it costs nothing for callers that show both wheels. It also removes a value that callers showing only one wheel could never have trusted.

@@ -3,7 +3,8 @@
  * listener when the user confirms. The caller passes the starting year and month to the
  * two-argument constructor and registers an IDatePick through setListener before the sheet is
  * shown. A zero for either value hides that wheel and its label. onCreateView builds and presets
- * the wheels, and the confirm handler reads both wheels, calls the listener and closes the sheet.
+ * the wheels, and the confirm handler reads the visible wheels, reports zero for a hidden one,
+ * calls the listener and closes the sheet.
  */
 package org.cyridor.hello.view;
 
@@ -24,7 +25,7 @@
 
     /**
      * Preset values from the constructor, where zero hides the matching wheel; the no-argument
-     * constructor leaves both at zero.
+     * constructor leaves both at zero. A hidden wheel is reported to the listener as zero too.
      */
     int month;
     int year;
@@ -54,6 +55,17 @@
 
     public void setListener(IDatePick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the value of a wheel the user can see, or zero for a hidden wheel, so the listener
+     * can tell a part that was never offered apart from a real choice.
+     */
+    private static int readWheel(NumberPicker picker) {
+        if (picker.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return picker.getValue();
     }
 
     @Override
@@ -113,11 +125,11 @@
             dismiss();
         });
 
-        // Both wheels are read even when one is hidden, so the listener receives whatever value
-        // the hidden wheel holds.
+        // Only visible wheels are read. A hidden wheel still holds some value the user never
+        // chose, so it is reported as zero, the same value that hid it.
         tvConfirm.setOnClickListener(v -> {
-            int year = yearPicker.getValue();
-            int month = monthPicker.getValue();
+            int year = readWheel(yearPicker);
+            int month = readWheel(monthPicker);
             // With no listener set, the tap does nothing and the sheet stays open.
             if (listener != null) {
                 listener.onDatePick(year, month);
@@ -129,7 +141,8 @@
 
     /**
      * Receives the confirmed values, with month running from 1 to 12 rather than the zero-based
-     * Calendar month.
+     * Calendar month. A value whose wheel was hidden, because its preset was zero, arrives as
+     * zero, so month is 0 for a year-only sheet and year is 0 for a month-only sheet.
      */
     public interface IDatePick {
         void onDatePick(int year, int month);
